The tablet podcast card takes its header from the caller, but the dimming laid over that header is fixed. The overlay stays off until the header is more than 60% scrolled away, then fades to one of two strengths. A screen whose header needs to stay readable, or whose design needs a gradual darkening, has no way to ask for it.

Let the caller choose between the present stepped dimming, dimming that tracks the scroll position continuously, and no dimming. Screens that choose nothing must look exactly as they do now.

The screen hands the caller full control over the header through the `header` slot, and then draws `BlackedOutHeader` on top of whatever that slot produces. The call passes only `blackedOutHeaderState` and `headerHeightDp`, so neither the presence of the overlay nor its behaviour can be influenced from outside. That is the gap: the content of the header is the caller's decision, while its visual treatment during scrolling is not.

Inside `BlackedOutHeader`, the `when` maps the scroll fraction onto three targets. A fraction from 0 to 0.6 sets the target to 0, one above 0.6 up to 0.8 sets it to 0.8, and one above 0.8 up to 1 sets it to 1. The drawn alpha is then `animatedAlpha`, which moves toward that target. This suits a header that should stay clear for most of the scroll, but it ties the darkening to two thresholds instead of to the movement of the list.

I want a single parameter that names the behaviour. A Boolean for switching the overlay off would cover only half of the need, and a second Boolean for continuous dimming would allow a meaningless combination, namely dimming that is off and continuous at once. An enum with `None`, `Stepped` and `FollowScroll` has exactly one value per behaviour, and it reads clearly at the call site.

I also considered letting the caller pass a function from the fraction to an alpha. It would be more flexible, but the stepped mode is not a pure mapping: it writes a target into `animatedVisibilityState` and returns an animated value. A plain function could not express that without moving the animation into every caller. Exposing the thresholds as numbers has a similar drawback, because no set of thresholds produces a continuous result.

The parameter defaults to `Stepped`, so a caller that does not mention it gets the same targets and the same animated value as today. I place it before `header`, so that `body` stays the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing `header` by position would stop compiling. With this many parameters the callers probably use named arguments, but that still has to be checked when building the module. Such a mismatch would show up as a compile error, not as a silent change.

For `None`, I skip the `BlackedOutHeader` call altogether instead of drawing a transparent layer. There is a practical benefit beyond saving one `Spacer`. `blackedOutHeaderState` is read at that call, inside the list item, and that read is what makes scroll changes recompose the item. When the condition is false, the read does not happen, so a header without dimming does not pay for a value that it ignores. The `when` inside `BlackedOutHeader` still needs a `None` branch to be exhaustive, and an alpha of 0 is the natural value there.

For `FollowScroll`, I use the fraction directly as the colour alpha and leave the animation out. Running each new fraction through the animated value would make the overlay trail behind the finger, which defeats the purpose of a mode that tracks the scroll. The layer alpha of 0.5 still applies to the whole overlay, so the strongest dimming in this mode equals the strongest dimming in the stepped one, and the header never becomes more than half covered by the grey colour.

Two fractions show the difference. At 0.3 the present code sets the target to 0, so the settled overlay is invisible; `Stepped` keeps that, while `FollowScroll` gives a colour alpha of 0.3 and an effective opacity of 0.15. At 0.7 the present code settles at 0.8 × 0.5 = 0.4, and `Stepped` does the same. `FollowScroll` gives 0.7 × 0.5 = 0.35, and it does so immediately instead of after an animation.

The edges of the range deserve care. Today a value outside 0 to 1 reaches the `else` branch and gives an alpha of 1 without animation. I keep the same rule for `FollowScroll` by testing `alphaState in 0f..1f` and using 1 otherwise. I prefer this test to `coerceIn`, because `coerceIn` would let NaN through to the colour, whereas NaN fails the range test and falls into the defined result. A negative fraction also gives 1 in both modes, so the two modes agree on what an unexpected value means.

The remembered target exists in every mode that reaches `BlackedOutHeader`, although `FollowScroll` never writes to it. I accept that small redundancy, because moving the animation into a conditional branch would make its state come and go with the mode. If a caller switches from `FollowScroll` to `Stepped` while the header is partly scrolled and the target has not been set before, it is still 0 and the overlay fades from there. That is an acceptable transition for a setting that will probably be constant for each screen.

The comments need to follow the behaviour. The description at the top of the file says that the fraction is mapped onto a few animated targets, which becomes true only for the default, so it has to mention the choice. The explanation of the three ranges belongs with the stepped branch, and the continuous branch needs its own worked number, because the 0.5 factor is easy to overlook when reading the colour alpha alone.

A test should pin down the default first: with no choice made, a fraction of 0.6 still targets 0, 0.7 targets 0.8, and 0.9 targets 1. For `FollowScroll`, fractions 0, 0.3 and 1 should yield those same values as the colour alpha, and 1.2 should yield 1. For `None`, the check is that the header item contains no overlay at any scroll position. A visual check of `FollowScroll` on a slow drag is also worthwhile, because the smoothness depends on how finely the incoming fraction changes.

@@ -3,7 +3,8 @@
  * current card UI state. For loaded data, a ParallaxSheet hosts the caller's header and body in
  * one lazy list, and the header is dimmed by an overlay whose strength follows how far the header
  * item has scrolled. The scroll fraction is derived from the shared LazyListState and passed to
- * BlackedOutHeader, which maps it onto a few animated alpha targets. An error state shows a
+ * BlackedOutHeader, which by default maps it onto a few animated alpha targets; the caller can
+ * instead choose dimming that follows the scroll directly, or none at all. An error state shows a
  * retry/offline screen, the placeholder state shows a static skeleton, and any other state leaves
  * only the toolbar. User actions are forwarded to CommonPodcastApi.
  */
@@ -68,8 +69,30 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
 /**
+ * How the header of the tablet card is dimmed while it scrolls away.
+ */
+internal enum class PodcastsHeaderDimming {
+    /**
+     * The header is never dimmed, and no overlay is composed over it.
+     */
+    None,
+
+    /**
+     * The header stays clear at first, then fades to one of two strengths as the scroll fraction
+     * crosses fixed thresholds.
+     */
+    Stepped,
+
+    /**
+     * The overlay grows evenly with the scroll fraction, without an animation of its own.
+     */
+    FollowScroll,
+}
+
+/**
  * Tablet card screen; the caller supplies the header composable and the LazyListScope body
- * builder, and both receive the loaded PodcastsCardUiEntity.
+ * builder, and both receive the loaded PodcastsCardUiEntity. headerDimming selects how the header
+ * is darkened while it scrolls away.
  */
 @Composable
 internal fun PodcastsBaseCardTabletScreen(
@@ -79,6 +102,7 @@
     headerHeightPx: MutableState<Int>,
     cardState: PodcastsCardUiState,
     commonPodcastApi: CommonPodcastApi,
+    headerDimming: PodcastsHeaderDimming = PodcastsHeaderDimming.Stepped,
     header: @Composable (cardData: PodcastsCardUiEntity) -> Unit,
     body: LazyListScope.(Modifier, PodcastsCardUiEntity) -> Unit,
 ) {
@@ -199,8 +223,14 @@
                                     header(currentCardState.content)
                                     // blackedOutHeaderState is read here inside the item, so
                                     // scroll changes recompose this item rather than the whole
-                                    // screen.
-                                    BlackedOutHeader(blackedOutHeaderState, headerHeightDp)
+                                    // screen. Without dimming it is not read at all.
+                                    if (headerDimming != PodcastsHeaderDimming.None) {
+                                        BlackedOutHeader(
+                                            alphaState = blackedOutHeaderState,
+                                            height = headerHeightDp,
+                                            dimming = headerDimming,
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -369,7 +399,8 @@
 @Composable
 private fun BoxScope.BlackedOutHeader(
     alphaState: Float,
-    height: Dp
+    height: Dp,
+    dimming: PodcastsHeaderDimming,
 ) {
     // Holds the target alpha the animation moves toward; it starts at 0, so the overlay is
     // invisible at first.
@@ -391,24 +422,31 @@
         .height(height)
         .alpha(0.5f)
     val greyScale800 = LibraryTheme.colors.greyscale800
-    // Maps the fraction onto three targets: 0..0.6 gives 0, above 0.6 up to 0.8 gives 0.8, and
-    // above 0.8 up to 1 gives 1; the ranges are checked in order, so 0.6 and 0.8 fall into the
-    // lower branch. E.g. 0.7 sets the target to 0.8, and after the animation the effective opacity
-    // is 0.8 × 0.5 = 0.4.
-    val averageAlpha = when {
-        alphaState in 0f..0.6f -> {
-            animatedVisibilityState.value = 0f
-            animatedAlpha
+    val averageAlpha = when (dimming) {
+        PodcastsHeaderDimming.None -> 0f
+        // The fraction itself is the colour alpha, so the overlay keeps pace with the scroll.
+        // E.g. 0.7 gives an effective opacity of 0.7 × 0.5 = 0.35. A value outside 0..1 gives 1,
+        // as in the stepped mode.
+        PodcastsHeaderDimming.FollowScroll -> if (alphaState in 0f..1f) alphaState else 1f
+        // Maps the fraction onto three targets: 0..0.6 gives 0, above 0.6 up to 0.8 gives 0.8, and
+        // above 0.8 up to 1 gives 1; the ranges are checked in order, so 0.6 and 0.8 fall into the
+        // lower branch. E.g. 0.7 sets the target to 0.8, and after the animation the effective
+        // opacity is 0.8 × 0.5 = 0.4.
+        PodcastsHeaderDimming.Stepped -> when {
+            alphaState in 0f..0.6f -> {
+                animatedVisibilityState.value = 0f
+                animatedAlpha
+            }
+            alphaState in 0.6f..0.8f -> {
+                animatedVisibilityState.value = 0.8f
+                animatedAlpha
+            }
+            alphaState in 0.8f..1f -> {
+                animatedVisibilityState.value = 1f
+                animatedAlpha
+            }
+            else -> 1f
         }
-        alphaState in 0.6f..0.8f -> {
-            animatedVisibilityState.value = 0.8f
-            animatedAlpha
-        }
-        alphaState in 0.8f..1f -> {
-            animatedVisibilityState.value = 1f
-            animatedAlpha
-        }
-        else -> 1f
     }
     // Draws the overlay in the greyscale colour with the chosen alpha.
     Spacer(modifier = modifier.background(color = greyScale800.copy(alpha = averageAlpha)))
